Swipes fire only when both the travel and the speed pass a fixed 100, whatever the screen density or the feel the app wants. A caller should be able to choose both thresholds, while the existing constructor keeps today's behaviour exactly.

The listener turns a fling into one of four callbacks. It picks the axis with the larger travel, then calls `onSwipeLeft`, `onSwipeRight`, `onSwipeTop` or `onSwipeBottom` only if the travel and the velocity on that axis both exceed `100.0F`. Those two numbers are literals written twice in `onFling`, so nobody using the class can tune them. On a dense screen, 100 pixels is a very short flick, and an app that wants deliberate swipes has no way to raise the bar short of copying the class.

I am making the thresholds two final fields and adding a public constructor that takes the listener plus a distance threshold and a velocity threshold. The private one-argument constructor now delegates with `100.0F, 100.0F`. That keeps the existing public two-argument constructor, which funnels through it, byte-for-byte equivalent in behaviour. I keep distance and velocity as separate values rather than a single threshold, because the two conditions measure different units (pixels against pixels per second) and have no reason to share a value. Setters would make the fields mutable in the middle of a gesture, so constructor parameters are the cleaner fit for a class that is already final and immutable.

The comparisons stay strict (`>`), now against `distanceThreshold` and `velocityThreshold`. The try/catch and the `result = true` behaviour are untouched. The header comment promises "exceed 100", so it needs to say that the thresholds are configurable with 100 as the default. The inline example inside `onFling` still holds for the defaults. I am not validating negative values. A negative threshold simply makes its condition pass for every fling on the chosen axis, which is an understandable result rather than a crash. The new constructor's arity (listener, float, float) cannot be confused with the existing (listener, SwipeGestureListener2) one.

Take diffX of -150, diffY of 40 and velocityX of -300. Today that calls `onSwipeLeft`, and through the old constructor it still does. Built with thresholds (200, 100), the same fling fires nothing, because 150 is not above 200, yet `onFling` still returns true. A test should pin both outcomes, plus the strict boundary: diffX of exactly the distance threshold must not fire.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into four swipe callbacks on an OnSwipeTouchListener. The larger of the
  * horizontal and vertical travel picks the axis. A swipe fires only when both the distance and the
- * speed on that axis exceed 100, and the sign of the travel picks the direction.
+ * speed on that axis exceed their thresholds (100 each unless given to the constructor), and the
+ * sign of the travel picks the direction.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
      */
     final OnSwipeTouchListener listener;
 
+    /**
+     * Minimum travel along the chosen axis, in pixels, that a swipe must exceed.
+     */
+    private final float distanceThreshold;
+
+    /**
+     * Minimum speed along the chosen axis, in pixels per second, that a swipe must exceed.
+     */
+    private final float velocityThreshold;
+
     private SwipeGestureListener2(OnSwipeTouchListener listener) {
+        this(listener, 100.0F, 100.0F);
+    }
+
+    public SwipeGestureListener2(OnSwipeTouchListener listener, float distanceThreshold,
+            float velocityThreshold) {
         this.listener = listener;
+        this.distanceThreshold = distanceThreshold;
+        this.velocityThreshold = velocityThreshold;
     }
 
     // the second argument is unused
@@ -45,8 +63,8 @@
             // For example, diffX of -150 with diffY of 40 takes the horizontal branch, and with
             // velocityX of -300 it calls onSwipeLeft. Equal distances go to the vertical branch.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100.0F
-                        && Math.abs(velocityX) > 100.0F) {
+                if (Math.abs(diffX) > distanceThreshold
+                        && Math.abs(velocityX) > velocityThreshold) {
                     if (diffX > 0) {
                         listener.onSwipeRight();
                     } else {
@@ -54,8 +72,8 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > 100.0F
-                        && Math.abs(velocityY) > 100.0F) {
+                if (Math.abs(diffY) > distanceThreshold
+                        && Math.abs(velocityY) > velocityThreshold) {
                     if (diffY > 0) {
                         listener.onSwipeBottom();
                     } else {
